Every view node is constructed with a nodeName and a nodeType, but neither can be read back once the node exists. Code that receives a node, such as the analytics classes, can see its ids but cannot tell which interactor it stands for. Make the name and the type readable on any BaseViewNode, for both the primary and the secondary kind. Also let a caller ask whether a node's type is a given class or a subtype of it, so that a check against an interface works. Existing constructor calls and their defaults must keep working unchanged.

PrimaryViewNode and SecondaryViewNode both take nodeName and nodeType in their constructors and compute sensible defaults from the interactor. However, both are plain constructor parameters, unlike nodeId and parentNodeId, which are declared with override val. A plain parameter is only usable while the object is being initialised, so the two values are gone as soon as construction ends. BaseViewNode declares only the two ids as abstract properties, so it gives no sign that a name or type was ever supplied.

This matters because nodes travel. RouterAttachmentInteractor exposes a stream of BaseViewNode, and the classes under analytics2 take nodes as BaseViewNode and branch on the primary or secondary class. Such a consumer can compare ids, but it has no way to find out which interactor a node was made for. A caller that passes its own nodeName gets no effect from it at all, which is misleading for a parameter that looks meaningful.

Take an interactor whose class is CheckoutInteractorImpl, with both defaults left alone. Today the nodeName default evaluates to "Checkout" and the nodeType default to the CheckoutInteractorImpl class, yet reading node.nodeName does not compile because no such property exists. With the properties in place, the same constructor call yields a node whose nodeName is "Checkout" and whose nodeType is CheckoutInteractorImpl. If the caller passes "Cart" as nodeName instead, the node reports "Cart" while nodeType still comes from the interactor.

The natural solution is to follow what the ids already do: abstract properties on BaseViewNode, overridden directly in each constructor. That lets a consumer holding only a BaseViewNode read them without casting to one of the two kinds. I could move the properties into a BaseViewNode constructor instead, but then ids and names would be handled in two different ways within the same small hierarchy. Adding them to ViewNode is another option, but that interface probably has other users, and the need here is limited to these nodes.

Exposing nodeType alone invites callers to write equality checks, and those are easy to get wrong. The default is the concrete runtime class, so comparing it with an interface that CheckoutInteractorImpl implements gives false. I therefore add hasNodeType, which uses isAssignableFrom with the requested class as the receiver. If CheckoutInteractorImpl implements CheckoutInteractor, hasNodeType returns true for either class and false for an unrelated one. The direction of that call is important: the other way round, it would accept subclasses of the node's type and reject its interfaces.

Some edge cases deserve a mention in the comments. The default name only loses a trailing "InteractorImpl", so a class called CheckoutRouter keeps its full simple name. An anonymous interactor class has an empty simple name, so its default nodeName is empty too, and a caller who cares about that should pass a name. The two values are also independent: an explicit nodeType does not change the default nodeName, because that default reads the interactor and not nodeType. I leave all of this as it is, since changing a default is a separate decision.

Compatibility is straightforward. The parameters keep their names, order, types and default expressions, so Router can go on constructing both kinds with positional or named arguments. Each node now retains a String and a Class reference for as long as it lives. The interactor itself remains a plain parameter, so exposing these values does not make a node hold on to it. The header comment and the comments on both classes should say that the name and type are carried, as they currently speak only of ids and the view type.

A test should build one node of each kind with the defaults and check nodeName and nodeType through a BaseViewNode reference, then repeat with explicit values for both. For hasNodeType it should cover the concrete class, an interface that class implements, an unrelated class, and a subclass of the node's type, where the last two must give false. That final case pins the direction of the assignability check.

@@ -1,7 +1,8 @@
 /*
- * Defines two node kinds that implement ViewNode. Each node carries its own id and its parent's
- * id, and derives its ViewType from the concrete ViewDetails subtype it is given. The ViewNode
- * checks such as isRootView and hasViewType read that derived value.
+ * Defines two node kinds that implement ViewNode. Each node carries its own id, its parent's id,
+ * and the name and type of the interactor it stands for. It derives its ViewType from the concrete
+ * ViewDetails subtype it is given. The ViewNode checks such as isRootView and hasViewType read that
+ * derived value, while hasNodeType reads the interactor type.
  */
 package node
 
@@ -19,17 +20,38 @@
     abstract val parentNodeId: String
 
     /**
+     * Readable name of the node. By default this is the simple class name of the interactor without
+     * a trailing "InteractorImpl", so it is empty for an anonymous interactor class.
+     */
+    abstract val nodeName: String
+
+    /**
+     * Class the node stands for. By default this is the runtime class of the interactor, which is
+     * usually an implementation class. Use hasNodeType to check it against an interface.
+     */
+    abstract val nodeType: Class<*>
+
+    /**
+     * Returns true if nodeType is the given class or a subtype of it.
+     */
+    fun hasNodeType(type: Class<*>): Boolean = type.isAssignableFrom(nodeType)
+
+    /**
      * By default, a PriorityLayoutViewFactory maps to ROOT_VIEW and a FrameLayoutViewFactory maps
      * to MODAL_VIEW. A null or any other ViewDetails gives a null type, so hasViewType returns
      * false. Passing type explicitly overrides this mapping.
+     *
+     * The defaults of nodeName and nodeType both come from the interactor. They are independent, so
+     * passing one of them does not change the other.
      */
     class PrimaryViewNode(
         interactor: RouterInteractor<*>,
         viewDetails: ViewDetails?,
         override val nodeId: String,
         override val parentNodeId: String,
-        nodeName: String = interactor::class.java.simpleName.removeSuffix("InteractorImpl"),
-        nodeType: Class<*> = interactor::class.java,
+        override val nodeName: String =
+            interactor::class.java.simpleName.removeSuffix("InteractorImpl"),
+        override val nodeType: Class<*> = interactor::class.java,
         type: ViewType? = when (viewDetails) {
             is ViewDetails.PriorityLayoutViewFactory -> ROOT_VIEW
             is ViewDetails.ViewDetailsBuilder -> CONTRIBUTING_VIEW
@@ -45,16 +67,18 @@
     }
 
     /**
-     * This class has the same constructor parameters and the same ViewDetails-to-ViewType mapping
-     * as PrimaryViewNode. In this code the two differ only by their class.
+     * This class has the same constructor parameters, the same nodeName and nodeType defaults and
+     * the same ViewDetails-to-ViewType mapping as PrimaryViewNode. In this code the two differ only
+     * by their class.
      */
     class SecondaryViewNode(
         interactor: RouterInteractor<*>,
         viewDetails: ViewDetails?,
         override val nodeId: String,
         override val parentNodeId: String,
-        nodeName: String = interactor::class.java.simpleName.removeSuffix("InteractorImpl"),
-        nodeType: Class<*> = interactor::class.java,
+        override val nodeName: String =
+            interactor::class.java.simpleName.removeSuffix("InteractorImpl"),
+        override val nodeType: Class<*> = interactor::class.java,
         type: ViewType? = when (viewDetails) {
             is ViewDetails.PriorityLayoutViewFactory -> ROOT_VIEW
             is ViewDetails.ViewDetailsBuilder -> CONTRIBUTING_VIEW
